The brush screen gives no sign of which brush is currently applied. Hovering draws a white frame, but once the mouse moves away nothing shows what the last click selected. Reopening the screen gives no hint either. The grid also cannot be used from the keyboard.

Wanted: the brush applied last from this screen stays visibly marked in the grid for the rest of the session, including after the screen is closed and reopened, and comes into view when the screen opens. The arrow keys move a visible cursor over the grid, and Enter applies the item under it.

The action ids sent to the server, the grid order and mouse behaviour stay as they are.

Today every grid button is a class_344 built in rebuildGrid. Its press handler closes over the item's action id and, when that id is not -1, logs under the debugBrush flag and calls GUIButtonMessage.sendToServer with the menu's x, y and z. Nothing is recorded on the client. The render override draws a one-pixel white frame around whichever grid button reports method_49606, which is hover. The surrounding comment explains why: the buttons use one image for both looks, so that frame is the only feedback. Once the pointer leaves, the screen looks exactly as it did before the click. That is the gap. A player who just picked "ecke_white" cannot tell from the screen that it is active, and after reopening there is nothing to go on.

The fix rests on remembering the applied brush by its grid id, not by button or position. Buttons are torn down and recreated on every rebuild, and a position shifts with scrollRows. The id is stable and is already the key used in guistate. I keep it in a static field, so it outlives one screen instance and still marks the brush when the menu is opened again. It is not written anywhere, so it starts empty each launch. The server still decides what an action does. The mark means "last applied from this screen", which is as far as the client can know.

Pressing a button and pressing Enter on the keyboard cursor should do exactly the same thing, so the press logic moves out of the lambda into one method that takes a GRID_ITEMS index. It looks up the action, keeps the -1 rule, logs the same "[BrushGUI] click id=…" line and sends the same message. Only after a real send does it record the id as active. An unmapped item therefore never becomes the marked brush, which matches the rule that it sends nothing. The button lambda then just captures its loop index and calls that method. The existing -1 comment moves with the logic.

Drawing needs a way to find the button for a GRID_ITEMS index. rebuildGrid already computes firstIndex and fills gridButtons in index order from it. I store that first index in a field and add a lookup. It returns null when the index is below the first visible one or at or beyond first plus the number of buttons. A cursor of -1 and an off-screen active item then simply draw nothing.

The four-rectangle hover frame gets a helper with a thickness. For thickness 1 it produces exactly the rectangles drawn today, so hover looks unchanged. Three frames are drawn, widest first: a three-pixel grey frame for the keyboard cursor, a two-pixel gold frame for the active brush, then the one-pixel white hover frame. Each narrower frame covers only the inner pixels of the wider one. When the cursor sits on the active brush under the pointer, all three stay distinguishable as white, then gold, then grey. The tooltip call stays last so tooltips remain on top.

For the keyboard I override method_25404. The arrow keys are matched against their GLFW codes, held as named constants: 262 right, 263 left, 264 down, 265 up. For Enter I match 257, and 335 for the keypad. I could instead let the base class's widget focus navigation walk the buttons. But that would also wander into rotate, remove and the scroll arrows, and the grid buttons would still look unfocused. A grid cursor that steps by cells and rows is what the layout asks for.

The first arrow press only reveals the cursor, on the active brush or on item 0 if there is none, and does not move it. Moving on the very first press would hide where the cursor came from. Later presses move it: left and right by one, clamped to 0 and the last index, and up by COLS when that stays at or above 0. Down moves by COLS when that stays within the list.

Down needs care with a partly filled last row. With 28 items the last index is 27 and the last row holds 25 to 27. From 24 (row 4, column 4), 24 + 5 = 29 is past 27. Since 24 / 5 = 4 is less than 27 / 5 = 5, the cursor drops to 27 instead of getting stuck. From 27 itself row 5 is not less than 5, so it stays. From 22, 22 + 5 = 27 is within the list and it lands on 27 normally.

Enter is taken only while the cursor is showing. Before that it falls through to super.method_25404, so whatever the base class does with Enter, probably activating a focused rotate or remove button, keeps working. Every other key also goes to super, so Escape and the inventory key still close the screen as before. The arrow keys are consumed while this screen is open. That is intended, since their only job here is moving the cursor.

Scrolling has to follow the selection. I add a helper that takes an index and, if it is valid, adjusts scrollRows so that index's row is visible. If the row is above the view, scrollRows becomes that row. If it is at or below scrollRows + VISIBLE_ROWS, scrollRows becomes row - VISIBLE_ROWS + 1. It does not rebuild by itself. Each arrow press calls it and then rebuildGrid, which still clamps scrollRows and remains the only place that recreates buttons. Init calls it for the active brush just before its existing rebuildGrid call, so reopening starts with the marked brush in view. Without an active brush the offset stays where it is, which starts at 0. Init also probably runs on a window resize. The view then comes back to the active brush, which is harmless.

To share the row count between rebuildGrid and this helper, the local availableRows = 8 becomes the class constant VISIBLE_ROWS with the same value. The clamp and the lastIndex cap use it unchanged, and the comment that spelled out "Eight rows" is reworded to the constant. With 28 items totalRows is (28 + 4) / 5 = 6. The clamp still yields Math.max(0, Math.min(scrollRows, 6 - 8)) = 0, so today every item is visible and scrolling into view never moves anything. The logic matters only once the list outgrows 40 slots.

The mouse wheel override is untouched. A wheel step down with scrollRows at 0 still increments and then clamps back to 0, rebuilds and returns true, just as now. The scroll buttons, rotate and remove, their guistate keys and the "button:grid:" keys are unchanged. The shared map still points at the currently displayed buttons, and GUIMenu sees no difference.

Two examples compare old and new behaviour. Clicking the sixth cell today sends 29 and leaves no trace once the pointer moves. After this change it still sends 29, and the cell keeps a gold frame, also after the screen is reopened. Pressing Right today goes to the base class and does nothing in the grid. After this change the first Right shows a grey frame on the active cell or on item 0. The next Right moves it one cell, and Enter then sends that cell's id exactly as a click would.

A test should press an arrow key through method_25404 and confirm it returns true. It should then press Enter and check that the item's mapped id is sent and becomes the marked brush. It should pin the down-arrow case from index 24 landing on 27 with 28 items. It should also check that Enter before any arrow press is passed to the base class. The existing wheel test through method_25401 keeps passing unchanged.

@@ -4,7 +4,9 @@
  * GUIButtonMessage. The static grid order and the id map decide what appears where and which id a
  * click sends. The scroll offset lives in scrollRows, and rebuildGrid is the only place that
  * clamps it and recreates the grid buttons. Every created button is also stored in the static map
- * shared with GUIMenu.
+ * shared with GUIMenu. The brush applied last from this screen is remembered for the rest of the
+ * session and framed in the grid, and the arrow keys move a cursor over the grid that Enter
+ * applies exactly like a click.
  */
 package de.zaltatia.sarosroadblocksmod.client.gui;
 
@@ -44,6 +46,21 @@
     private final static int COLS = 5;
     private final static int BTN_SIZE = 32;
     private final static int PADDING = 6;
+    private final static int VISIBLE_ROWS = 8;
+    private final static int KEY_ENTER = 257;
+    private final static int KEY_RIGHT = 262;
+    private final static int KEY_LEFT = 263;
+    private final static int KEY_DOWN = 264;
+    private final static int KEY_UP = 265;
+    private final static int KEY_KP_ENTER = 335;
+    private final static int ACTIVE_COLOR = 0xFFFFD700;
+    private final static int CURSOR_COLOR = 0xFFA0A0A0;
+    private final static int HOVER_COLOR = 0xFFFFFFFF;
+    /**
+     * Grid id of the brush applied last from this screen. It is static so it survives closing and
+     * reopening the screen during one session; it is not saved and starts empty on every launch.
+     */
+    private static String activeId = null;
     private final class_1937 world;
     private final int x, y, z;
     private final class_1657 entity;
@@ -51,6 +68,8 @@
     private class_4185 button_rotate;
     private class_4185 button_remove;
     private int scrollRows = 0; // vertical scroll offset in rows
+    private int firstVisibleIndex = 0; // GRID_ITEMS index of the first grid button
+    private int cursorIndex = -1; // keyboard cursor in GRID_ITEMS, -1 until an arrow key is used
 
     static {
         // Grid entries in display order
@@ -136,25 +155,26 @@
 
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
-        // The game draws the background before this method; then widgets, then the hover
-        // outline. The tooltip comes last so it stays on top.
+        // The game draws the background before this method; then widgets, then the grid
+        // frames. The tooltip comes last so it stays on top.
         super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
-        // white outline around the hovered grid button
+        // Frames are drawn widest first: three pixels of grey for the keyboard cursor, two of
+        // gold for the applied brush, one of white for hover. Each narrower frame covers only the
+        // inner pixels of a wider one, so all three stay visible on the same button.
+        class_344 cursor = buttonFor(cursorIndex);
+        if (cursor != null) {
+            drawFrame(guiGraphics, cursor, 3, CURSOR_COLOR);
+        }
+        class_344 active = activeId == null ? null : buttonFor(GRID_ITEMS.indexOf(activeId));
+        if (active != null) {
+            drawFrame(guiGraphics, active, 2, ACTIVE_COLOR);
+        }
         for (class_344 btn : gridButtons) {
             // Grid buttons use the same image for the focused and unfocused look, so hovering
             // changes nothing visually by itself. This one-pixel white frame just outside the
             // button provides the highlight.
             if (btn.method_49606()) {
-                int bx = btn.method_46426();
-                int by = btn.method_46427();
-                int w = btn.method_25368();
-                int h = btn.method_25364();
-                // The top and bottom strips are w + 2 wide so they cover the corners, while the
-                // side strips span only the button height.
-                guiGraphics.method_25294(bx - 1, by - 1, bx + w + 1, by, 0xFFFFFFFF);
-                guiGraphics.method_25294(bx - 1, by + h, bx + w + 1, by + h + 1, 0xFFFFFFFF);
-                guiGraphics.method_25294(bx - 1, by, bx, by + h, 0xFFFFFFFF);
-                guiGraphics.method_25294(bx + w, by, bx + w + 1, by + h, 0xFFFFFFFF);
+                drawFrame(guiGraphics, btn, 1, HOVER_COLOR);
             }
         }
         this.method_2380(guiGraphics, mouseX, mouseY);
@@ -202,6 +222,11 @@
         this.method_37063(scrollUp);
         this.method_37063(scrollDown);
 
+        // Opening the screen starts with the applied brush in view. Without one the offset stays
+        // where it is.
+        if (activeId != null) {
+            scrollIntoView(GRID_ITEMS.indexOf(activeId));
+        }
         rebuildGrid();
     }
 
@@ -217,6 +242,29 @@
         return true;
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The arrow keys move a cursor over the grid. The first press only shows the cursor, on
+        // the applied brush or on the first item, so the player sees where it starts.
+        if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT || keyCode == KEY_UP || keyCode == KEY_DOWN) {
+            if (cursorIndex < 0) {
+                cursorIndex = activeId == null ? 0 : Math.max(0, GRID_ITEMS.indexOf(activeId));
+            } else {
+                cursorIndex = moveCursor(cursorIndex, keyCode);
+            }
+            scrollIntoView(cursorIndex);
+            rebuildGrid();
+            return true;
+        }
+        // Enter applies the item under the cursor. Before the cursor is shown, Enter is left to
+        // the base class, so whatever it does with the key stays unchanged.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && cursorIndex >= 0) {
+            applyGridItem(cursorIndex);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     private void rebuildGrid() {
         // Remove old grid buttons
         for (class_344 b : gridButtons) {
@@ -229,17 +277,17 @@
         int startX = this.field_2776 + 20; // left edge of grid buttons
         int startY = this.field_2800 + 60; // top edge of grid buttons
 
-        // Eight rows of five give 40 slots. With 28 items everything fits, so the offset stays
-        // at 0.
-        int availableRows = 8;
+        // VISIBLE_ROWS rows of five give 40 slots. With 28 items everything fits, so the offset
+        // stays at 0.
         // This is ceiling division: 28 items in 5 columns give (28 + 4) / 5 = 6 rows.
         int totalRows = (GRID_ITEMS.size() + COLS - 1) / COLS;
         // With more than 40 items, the offset could not go past totalRows - 8, so the last row
         // would always end the view. Any scroll-down click beyond that point is undone here.
-        scrollRows = Math.max(0, Math.min(scrollRows, totalRows - availableRows));
+        scrollRows = Math.max(0, Math.min(scrollRows, totalRows - VISIBLE_ROWS));
         int firstIndex = scrollRows * COLS;
+        firstVisibleIndex = firstIndex;
         // Capping at the list size allows a partly filled last row.
-        int lastIndex = Math.min(GRID_ITEMS.size(), firstIndex + availableRows * COLS);
+        int lastIndex = Math.min(GRID_ITEMS.size(), firstIndex + VISIBLE_ROWS * COLS);
 
         for (int i = firstIndex; i < lastIndex; i++) {
             String id = GRID_ITEMS.get(i);
@@ -251,18 +299,10 @@
             int btnX = startX + col * (BTN_SIZE + PADDING);
             int btnY = startY + row * (BTN_SIZE + PADDING);
             class_2960 atlas = class_2960.method_60655("saros_road_blocks_mod", "textures/screens/atlas/imagebutton_" + id + ".png");
-            // -1 marks an item without a mapped action; its button is drawn, but clicks send
-            // nothing. Every current grid item has a mapping.
-            final int actionId = GRID_ACTIONS.getOrDefault(id, -1);
+            // A click and Enter on the keyboard cursor share one path, so both send the same id.
+            final int index = i;
             class_8666 sprites = new class_8666(atlas, atlas);
-            class_344 btn = new class_344(btnX, btnY, BTN_SIZE, BTN_SIZE, sprites, e -> {
-                if (actionId >= 0) {
-                    if (ModConfigs.debugBrush) {
-                        SarosRoadBlocksModMod.LOGGER.info("[BrushGUI] click id={} at {} {} {}", actionId, x, y, z);
-                    }
-                    GUIButtonMessage.sendToServer(actionId, x, y, z);
-                }
-            });
+            class_344 btn = new class_344(btnX, btnY, BTN_SIZE, BTN_SIZE, sprites, e -> applyGridItem(index));
             // Each rebuild replaces the stored button under the same key, so the shared map always
             // points at the button that is currently displayed.
             guistate.put("button:grid:" + id, btn);
@@ -270,4 +310,84 @@
             gridButtons.add(btn);
         }
     }
+
+    private void applyGridItem(int index) {
+        String id = GRID_ITEMS.get(index);
+        // -1 marks an item without a mapped action; its button is drawn, but clicks send
+        // nothing and it never becomes the applied brush. Every current grid item has a mapping.
+        int actionId = GRID_ACTIONS.getOrDefault(id, -1);
+        if (actionId < 0) {
+            return;
+        }
+        if (ModConfigs.debugBrush) {
+            SarosRoadBlocksModMod.LOGGER.info("[BrushGUI] click id={} at {} {} {}", actionId, x, y, z);
+        }
+        GUIButtonMessage.sendToServer(actionId, x, y, z);
+        activeId = id;
+        // A shown cursor follows mouse clicks, so the keyboard continues from the clicked cell.
+        if (cursorIndex >= 0) {
+            cursorIndex = index;
+        }
+    }
+
+    private int moveCursor(int index, int keyCode) {
+        int last = GRID_ITEMS.size() - 1;
+        switch (keyCode) {
+            case KEY_LEFT:
+                return Math.max(0, index - 1);
+            case KEY_RIGHT:
+                return Math.min(last, index + 1);
+            case KEY_UP:
+                return index >= COLS ? index - COLS : index;
+            case KEY_DOWN:
+                if (index + COLS <= last) {
+                    return index + COLS;
+                }
+                // Below a partly filled last row there is no cell in the same column, so the
+                // cursor drops onto the last item instead of staying put.
+                return index / COLS < last / COLS ? last : index;
+            default:
+                return index;
+        }
+    }
+
+    /**
+     * Adjusts scrollRows so the row of the given index is visible. It does not rebuild the grid;
+     * callers follow it with rebuildGrid, which still clamps the offset.
+     */
+    private void scrollIntoView(int index) {
+        if (index < 0) {
+            return;
+        }
+        int row = index / COLS;
+        if (row < scrollRows) {
+            scrollRows = row;
+        } else if (row >= scrollRows + VISIBLE_ROWS) {
+            scrollRows = row - VISIBLE_ROWS + 1;
+        }
+    }
+
+    /**
+     * Returns the displayed button for a GRID_ITEMS index, or null when that index is scrolled out
+     * of view or is -1.
+     */
+    private class_344 buttonFor(int index) {
+        if (index < firstVisibleIndex || index >= firstVisibleIndex + gridButtons.size()) {
+            return null;
+        }
+        return gridButtons.get(index - firstVisibleIndex);
+    }
+
+    private void drawFrame(class_332 guiGraphics, class_344 btn, int t, int color) {
+        int bx = btn.method_46426();
+        int by = btn.method_46427();
+        int w = btn.method_25368();
+        int h = btn.method_25364();
+        // The top and bottom strips are w + 2t wide so they cover the corners, while the side
+        // strips span only the button height.
+        guiGraphics.method_25294(bx - t, by - t, bx + w + t, by, color);
+        guiGraphics.method_25294(bx - t, by + h, bx + w + t, by + h + t, color);
+        guiGraphics.method_25294(bx - t, by, bx, by + h, color);
+        guiGraphics.method_25294(bx + w, by, bx + w + t, by + h, color);
+    }
 }
